Scheduling a prank call breaks if the screen is recreated while the user is away granting the draw-over-other-apps permission. A rotation or the system reclaiming memory is enough. The chosen delay is lost, so coming back saves a zero delay instead of the preset that was tapped. An open time dialog is also dropped on rotation, along with what was typed in it.

Returning from settings without granting the permission closes nothing and says nothing. On devices without the overlay settings page, tapping a button crashes.

The chosen delay and the dialog should survive recreation, and the user should be told when the permission is missing.

Every path that schedules a call leads through applyDelay. The preset buttons in OnButtonClick write a number into the selectedDelay field and call applyDelay. The OK listener of the time dialog does the same, multiplying amount by unit. When the overlay permission is missing, applyDelay starts the overlay settings page with request code 2222, and onActivityResult calls applyDelay again once the permission is there. The comment on selectedDelay says it is a field for exactly this reason, so the value can still be read on the way back from settings.

That only holds as long as the same activity instance receives the result. When the user rotates the device on the settings page, the activity behind it is recreated on return. The same happens when the system kills the process while settings is in front. The new instance starts with selectedDelay at 0, because the field has no initializer. Android then calls onActivityResult on that new instance, and with the permission now granted, applyDelay writes 0 into "time_delay". It then restarts MyService and finishes.

Take the thirtyMin preset. It sets selectedDelay to 1800. If the activity is recreated while the user is in settings, the stored value today is 0, which is the same as NO_DELAY. With the value carried over, the stored value is 1800, as the user chose. In the same case, fiveMin stores 0 today and should store 300.

The time dialog has a related problem. showTimeDialog builds a Dialog on the activity's context and keeps no reference to it. On a rotation the old window goes away with the dialog still attached. Android most likely reports this as a leaked window. The new instance shows no dialog, so whatever the user typed and the unit they picked are gone. The user has to tap addTime again and retype the value.

Two smaller gaps sit in the same flow. First, when the user comes back from settings without granting the permission, onActivityResult does nothing. Its own comment says the screen just stays open, with no hint why the tap had no effect. Second, both places that open settings call startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION directly. Some devices ship without that screen, and there the call throws ActivityNotFoundException and takes the app down.

The fix for the lost delay is the instance state. I save selectedDelay in onSaveInstanceState and read it back in onRestoreInstanceState. The timing works out: when an activity is recreated, onRestoreInstanceState runs after onStart, and pending results are delivered to onActivityResult only after that, just before onResume. So by the time applyDelay runs again from the result, the field already holds the restored value. I read it with the current field as the default, so a bundle without the key leaves things as they are.

I considered writing the pending delay into AppConfig.prefs instead, since "time_delay" already lives there. I decided against it. "time_delay" is the value MyService acts on, and writing it early would change the live schedule before the user has granted anything. A second key in the shared preferences would also outlive the screen and could be picked up by a later, unrelated visit. The instance state is scoped to exactly this screen and this round trip, which is what is needed.

For the dialog, I keep references to it, its input and its minutes button in fields while it is showing. onSaveInstanceState records whether it is open, the text in the input and whether minutes is checked. onRestoreInstanceState rebuilds the dialog from those values, but only when the overlay permission is present, the same condition addTime checks before opening it. onDestroy dismisses a dialog that is still showing, so the old window is closed properly. Because the OK listener's applyDelay finishes the activity, this also closes a dialog that the listener left open.

To rebuild the dialog with saved values, I split showTimeDialog. The public final no-argument method keeps its name and its behaviour: it pre-fills the stored delay, or 10, with seconds checked. It now delegates to a private method that takes the initial text and the unit. The unit is checked before the TimeUnitCheckedListener is attached, as seconds is today. That way the restored text is shown as typed and not run through whatever the listener does on a unit switch.

Opening the settings page moves into one private method that takes the request code. It catches ActivityNotFoundException and shows a toast telling the user to allow display over other apps. The same toast is shown from onActivityResult when one of the two request codes comes back and the permission is still missing. The two codes become named constants with their existing values, 2222 and 2323, so nothing about how results are matched changes.

Results with any other request code are ignored, as they are now. The file has no string resources of its own to extend, so the toast text is a literal.

Callers see no difference in what they use. TimeDialogOkListener still sets selectedDelay and calls applyDelay. NO_DELAY stays public with the value 0. The binding still calls OnButtonClick. showTimeDialog() keeps its signature. The "time_delay" key, its default of 10, and the stop, write, start order in applyDelay stay as they are.

Some edge cases need care. If the user opens the dialog, rotates, and the permission has meanwhile been revoked, the dialog is not rebuilt; tapping addTime goes through settings again. A missing text in the bundle falls back to an empty string. The lifecycle overrides are declared public, like onActivityResult already is, so they compile whatever visibility the base activity uses. The class comment, the comment on selectedDelay and the comments in onActivityResult and showTimeDialog need updating to match.

A test should tap fifteenMin with the permission denied, recreate the activity, grant the permission and deliver the result, then check that "time_delay" holds 900 rather than 0. A second test should open the dialog, type 7 with minutes checked, recreate, and confirm the dialog shows 7 with minutes selected. A third should deliver request code 2222 without the permission and check that the activity is not finishing and nothing was written.

@@ -4,7 +4,9 @@
  * applyDelay, which writes it to the "time_delay" preference, restarts MyService and closes the
  * screen. Both paths need the draw-over-other-apps permission. When it is missing, the settings
  * page is opened with a request code, and onActivityResult resumes the matching path once the
- * permission is present.
+ * permission is present, or tells the user why nothing was scheduled when it is not. The pending
+ * delay and an open time dialog are kept in the instance state, so a recreation of the screen
+ * while the user is away in settings, or a rotation, does not lose them.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
 
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,12 +50,25 @@
 
 public class ScheduleCallActivity extends BindingActivity {
     public static final int NO_DELAY = 0;
+    /** Request code used when a preset or dialog value waits for the overlay permission. */
+    private static final int REQUEST_OVERLAY_FOR_DELAY = 2222;
+    /** Request code used when the addTime dialog waits for the overlay permission. */
+    private static final int REQUEST_OVERLAY_FOR_DIALOG = 2323;
+    private static final String STATE_SELECTED_DELAY = "state_selected_delay";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_DIALOG_MINUTES = "state_dialog_minutes";
     @BindView(R.id.toolbar) public Toolbar toolbar;
     /**
      * Kept in a field so that applyDelay can still read it when it is re-entered from
-     * onActivityResult after the permission page.
+     * onActivityResult after the permission page. It is also saved in the instance state, so it
+     * survives the activity being recreated while the settings page is in front.
      */
     public int selectedDelay;
+    /** The time dialog while it is on screen, so it can be saved and closed with the activity. */
+    private Dialog timeDialog;
+    private EditText timeDialogInput;
+    private RadioButton timeDialogMinutes;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +96,25 @@
      */
     public boolean hasOverlayPermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the overlay settings page for this app. Some devices ship without that page; then the
+     * user is told to grant the permission by hand instead of the app crashing.
+     */
+    private void requestOverlayPermission(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showOverlayPermissionHint();
+        }
+    }
+
+    private void showOverlayPermissionHint() {
+        Toast.makeText(context, "Allow display over other apps to schedule the call.",
+                Toast.LENGTH_LONG).show();
     }
 
     @OnClick
@@ -108,11 +145,11 @@
 
 
             // addTime leaves selectedDelay unchanged and opens the time dialog. If the permission
-            // is still missing, it goes through the settings page first with request code 2323.
+            // is still missing, it goes through the settings page first with request code
+            // REQUEST_OVERLAY_FOR_DIALOG.
             case R.id.addTime:
                 if (!hasOverlayPermission()) {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName())), 2323);
+                    requestOverlayPermission(REQUEST_OVERLAY_FOR_DIALOG);
                 } else {
                     showTimeDialog();
                 }
@@ -127,13 +164,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2222 comes from applyDelay and 2323 from the addTime click. The permission
-        // is rechecked because the user can return from settings without granting it, and in that
-        // case nothing happens and the screen stays open.
-        if (requestCode == 2222 && hasOverlayPermission()) {
+        // REQUEST_OVERLAY_FOR_DELAY comes from applyDelay and REQUEST_OVERLAY_FOR_DIALOG from the
+        // addTime click. The permission is rechecked because the user can return from settings
+        // without granting it; in that case the user is told why and the screen stays open.
+        if (requestCode != REQUEST_OVERLAY_FOR_DELAY && requestCode != REQUEST_OVERLAY_FOR_DIALOG) {
+            return;
+        }
+        if (!hasOverlayPermission()) {
+            showOverlayPermissionHint();
+            return;
+        }
+        if (requestCode == REQUEST_OVERLAY_FOR_DELAY) {
             applyDelay();
-        }
-        if (requestCode == 2323 && hasOverlayPermission()) {
+        } else {
             showTimeDialog();
         }
     }
@@ -148,8 +191,7 @@
     public void applyDelay() {
 
         if (!hasOverlayPermission()) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), 2222);
+            requestOverlayPermission(REQUEST_OVERLAY_FOR_DELAY);
         } else {
             activity.stopService(new Intent(activity, MyService.class));
             int delay = selectedDelay;
@@ -160,15 +202,23 @@
     }
 
     public final void showTimeDialog() {
+        // The input is pre-filled with the stored delay, or 10 if none was saved yet, with seconds
+        // checked.
+        showTimeDialog(String.valueOf(AppConfig.prefs.getInt("time_delay", 10)), false);
+    }
+
+    /**
+     * Builds and shows the time dialog with the given input text and unit, so a dialog that was
+     * open when the activity was recreated comes back as the user left it.
+     */
+    private void showTimeDialog(String initialText, boolean minutesChecked) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.time_select_dialog);
         dialog.setCancelable(false);
 
-        // The input is pre-filled with the stored delay, or 10 if none was saved yet, with seconds
-        // checked. The OK listener is handed the dialog, the input and both unit buttons, and
-        // dismissal by back press or outside touch is switched off.
-        int delay = AppConfig.prefs.getInt("time_delay", 10);
+        // The OK listener is handed the dialog, the input and both unit buttons, and dismissal by
+        // back press or outside touch is switched off.
 
         final ConstraintLayout mainLayout = (ConstraintLayout) dialog.findViewById(R.id.main_layout);
         final EditText time = (EditText) dialog.findViewById(R.id.timeInput);
@@ -177,8 +227,16 @@
         final RadioButton minsBtn = (RadioButton) dialog.findViewById(R.id.minutesBtn);
         final RadioButton secondsBtn = (RadioButton) dialog.findViewById(R.id.secondsBtn);
 
-        time.setText(String.valueOf(delay));
-        secondsBtn.setChecked(true);
+        // The unit is checked before the unit listener is attached, so the text stays as given.
+        time.setText(initialText);
+        if (minutesChecked) {
+            minsBtn.setChecked(true);
+        } else {
+            secondsBtn.setChecked(true);
+        }
+        timeDialog = dialog;
+        timeDialogInput = time;
+        timeDialogMinutes = minsBtn;
 
         //ok button and time unit listeners
         okBtn.setOnClickListener(new TimeDialogOkListener(this,time,secondsBtn,dialog,minsBtn));
@@ -205,6 +263,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DELAY, selectedDelay);
+        boolean dialogOpen = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_TEXT, timeDialogInput.getText().toString());
+            outState.putBoolean(STATE_DIALOG_MINUTES, timeDialogMinutes.isChecked());
+        }
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so applyDelay sees the restored
+     * selectedDelay and not the zero of a fresh instance.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDelay = savedInstanceState.getInt(STATE_SELECTED_DELAY, selectedDelay);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false) && hasOverlayPermission()) {
+            showTimeDialog(savedInstanceState.getString(STATE_DIALOG_TEXT, ""),
+                    savedInstanceState.getBoolean(STATE_DIALOG_MINUTES, false));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with its activity instead of leaving its window behind.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The screen closes only when the ad callback runs finish; returning true marks the up
         // event as handled.
